The pendency result screen can only say "it worked" or "it failed", with the BA number. When a client pendency fails, the technician never learns why, because there is no way to hand the screen any extra text. The description line under the message only ever shows the layout text or the fixed CP subtext. The host should be able to supply an optional explanation, either when it creates the result screen or later, once the reason is known. That explanation should appear in the description line. When no explanation is given, the screen must look exactly as it does today.

Right now the fragment reads one piece of input from its arguments, the `isSuccess` boolean that `newInstance` stores. `onResume` builds `txtDialogInfoSuccess` from that flag and the current BA number. It then touches `txtDialogDesc` only when the closing model's converted product equals "CP" ignoring case, and in that case it writes the `ba_cp_pendency_subtext` string. In every other case the description keeps whatever text the layout inflated. A caller has nowhere to put a reason, such as why registering the pendency failed, so the failure screen is the same generic text every time.

The activity builds its two result fragments up front, with `newInstance(false)` and `newInstance(true)`. They are probably held as fields from the moment the activity exists, long before any server answer arrives. That shapes the design. A new factory argument alone would be useless to the current host, because it does not know the reason when it creates the fragment. So I want two entry points. One is a `newInstance(boolean, String)` overload for hosts that do know the text at creation time. The other is a public `setDetail(String)` that can be called later, the same way the fragment already exposes `setPendency`, `setPendencyActivity` and `setPendencyManager`.

The detail goes into the arguments bundle under its own key, next to `isSuccess`. The existing javadoc explains why the flag lives there: it survives recreation. A plain field would be lost when the fragment is recreated, and the screen would go back to the generic text. `setDetail` therefore writes into `getArguments()` and does not call `setArguments` again, because replacing the arguments of an added fragment whose state is saved throws. It creates and sets a fresh bundle only when there are no arguments at all, which happens only for a fragment built without a factory. The new `newInstance` builds the bundle exactly as the old one did and then calls `fragment.setDetail(detail)`. That way the trimming and blank handling live in one place. The old `newInstance(boolean)` simply delegates with a null detail, so both existing calls keep their signatures and get a bundle holding only `isSuccess`, as today.

Normalisation is simple. A null detail, or one that is only whitespace, removes the key. Anything else is stored trimmed. Blank counts as "no detail" because a host that passes an empty server field should not wipe the description line to nothing. Removing the key, rather than storing null, also lets `setDetail(null)` clear a detail that was set earlier.

Next, where does the text show? `txtDialogInfoSuccess` already carries the formatted success or error message with the BA number, and I don't want to rebuild those resource strings. The description line is the natural slot. That forces a precedence decision against the CP subtext. I give the explicit detail priority. A caller that bothers to pass a reason is saying something more specific than the fixed CP sentence, and the CP text is still used whenever no detail is present. I keep the existing `"CP".equalsIgnoreCase(...)` form, so a null converted product still counts as "not CP".

The description logic moves out of `onResume` into a private `showDescription()`, because two places now need it. `onResume` calls it after setting the result message. `setDetail` calls it when `isResumed()` is true, so a detail that arrives while the screen is visible shows up at once. When the fragment is not resumed, the next `onResume` picks the value up from the arguments. I check `isResumed()` rather than checking the bound views for null on purpose. ButterKnife's unbinder is never kept, so `txtDialogDesc` still points at a dead view after `onDestroyView`, and a null check would not catch that.

Allowing the detail to change or be cleared while visible brings in a subtle case. Once the description has shown a detail, clearing it must bring back the original text. Without a CP product, today's code never writes the description, so nothing remembers the layout text. I capture it in `onCreateView`, right after `ButterKnife.bind`, into a `CharSequence defaultDescription` field. In the third branch, `showDescription` writes that value back. On a freshly created view this writes the text the view already holds, so the visible result without a detail matches today: layout text for non-CP and the CP subtext for CP. Each new view captures its own inflated text, so recreation does not carry an old detail into the captured default.

Here is an example. Take a failed pendency whose BA number is "8812", with a non-CP product. Today, `onResume` shows the `ba_pendency_client_error` string formatted with "8812", and the description keeps its layout text. With the new code and no detail, the result is identical. If the host calls `setDetail("  customer not at home ")` while the fragment is resumed, the bundle gets "customer not at home" and the description switches to it at once. The error message line is not touched. A later `setDetail("")` removes the key and puts the layout text back. With a "CP" product and no detail, the CP subtext still appears. With a detail, the detail replaces it.

Nothing else in the file needs to change. The BA lookup, `backToInitialScreen` and the checklist advance in `onCreateView` are unrelated to this feature. `isSuccess()` and its key stay as they are. I add only a constant for the new key and leave the existing "isSuccess" literal alone, so that no stored argument name shifts. The generated view binding keeps working, because no bound field or click method changes. The activity's two existing calls still compile and behave the same.

Tests should pin down the following. `newInstance(true)` and `newInstance(false)` produce bundles without the detail key. `newInstance(false, "x")` stores "x", and `newInstance(false, "   ")` stores nothing. `setDetail` on a fragment that is not yet added only updates the bundle. Once the fragment is resumed, a non-blank detail wins over the CP subtext, and clearing the detail restores the CP subtext for CP products or the inflated text for others. A recreation test should confirm that a detail set before a configuration change still shows afterwards, since the bundle is what carries it across.

@@ -30,7 +30,10 @@
 public class PendencyClientResultFragment
   extends Fragment
 {
+  // Optional text shown in the description line instead of the default or CP text.
+  private static final String ARG_DETAIL = "detail";
   PendencyClientActivity activity;
+  private CharSequence defaultDescription;
   @BindView(R.id.icon)
   ImageView icon;
   private BADetails pendency;
@@ -52,10 +55,21 @@
    */
   public static PendencyClientResultFragment newInstance(boolean success)
   {
+    return newInstance(success, null);
+  }
+  
+  /**
+   * Same as newInstance(boolean), plus a text shown in the description line under the result
+   * message, such as the reason the pendency could not be registered. A null or blank detail
+   * means no detail.
+   */
+  public static PendencyClientResultFragment newInstance(boolean success, String detail)
+  {
     PendencyClientResultFragment fragment = new PendencyClientResultFragment();
     Bundle arguments = new Bundle();
     arguments.putBoolean("isSuccess", success);
     fragment.setArguments(arguments);
+    fragment.setDetail(detail);
     return fragment;
   }
   
@@ -77,6 +91,33 @@
     Bundle arguments = getArguments();
     // Returns false when there are no arguments or the key is absent.
     return (arguments != null) && (arguments.getBoolean("isSuccess", false));
+  }
+  
+  /**
+   * Returns the detail stored in the arguments, or null when there is none.
+   */
+  private String getDetail()
+  {
+    Bundle arguments = getArguments();
+    return (arguments == null) ? null : arguments.getString(ARG_DETAIL);
+  }
+  
+  /**
+   * A detail takes precedence; without one the CP subtext is shown for a CP product, otherwise
+   * the text the layout was inflated with.
+   */
+  private void showDescription()
+  {
+    String detail = getDetail();
+    if (detail != null) {
+      txtDialogDesc.setText(detail);
+    // Calling equalsIgnoreCase on the literal gives false for a null product, so the layout text
+    // is used.
+    } else if ("CP".equalsIgnoreCase(getPendencyActivity().getClosingModel().getGeneral().getConvertedProduct())) {
+      txtDialogDesc.setText(getString(R.string.ba_cp_pendency_subtext));
+    } else {
+      txtDialogDesc.setText(defaultDescription);
+    }
   }
   
   /**
@@ -122,6 +163,8 @@
   {
     this.rootView = inflater.inflate(R.layout.fragment_pendency_success_client, container, false);
     ButterKnife.bind(this, this.rootView);
+    // Kept so the layout text can be restored when a detail is cleared.
+    this.defaultDescription = this.txtDialogDesc.getText();
     this.icon.setImageResource(isSuccess() ? R.drawable.pendency_success : R.drawable.pendency_failure);
     // This runs each time the view is created, so recreating the view advances the checklist
     // again.
@@ -142,11 +185,7 @@
     super.onResume();
     // Rebuilt on every resume from the flag and the BA number.
     txtDialogInfoSuccess.setText(getResultMessage(isSuccess(), getPendency().getGeneral().getNumber()));
-    // Calling equalsIgnoreCase on the literal gives false for a null product, so txtDialogDesc
-    // keeps its layout text.
-    if ("CP".equalsIgnoreCase(getPendencyActivity().getClosingModel().getGeneral().getConvertedProduct())) {
-      txtDialogDesc.setText(getString(R.string.ba_cp_pendency_subtext));
-    }
+    showDescription();
   }
   
   public void setPendency(BADetails pendencyDetails)
@@ -163,4 +202,25 @@
   {
     pendencyManager = manager;
   }
+  
+  /**
+   * Sets or clears the detail shown in the description line. It is kept in the arguments bundle
+   * so it survives recreation, and shown at once when the fragment is resumed.
+   */
+  public void setDetail(String detail)
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (detail != null && detail.trim().length() > 0) {
+      arguments.putString(ARG_DETAIL, detail.trim());
+    } else {
+      arguments.remove(ARG_DETAIL);
+    }
+    if (isResumed()) {
+      showDescription();
+    }
+  }
 }
